The theme colour tests leave several promised behaviours unchecked. Nobody verifies that the colour picker reopens on the colour just chosen, or that a colour built on the seek bars is what OK applies. Cancel is not shown to leave live views alone, and Cancel is never tried while the hex is invalid. A short hex entry is never tried. The swatch path never checks the main toolbar. A later theme change is not shown to spare a thread that has its own colour. I want these covered so that regressions in the picker or in per-conversation colours are caught.

The class already drives the main paths of the theme colour tools. It clicks a palette swatch, types valid and invalid hex, cancels, moves the red seek bar with one key press, picks a launcher icon and sets a colour for thread 7. Each of those tests stops at one side of the behaviour. Other sides the dialog plainly has are never exercised. That leaves real room for regressions that would pass the whole class.

The first gap is the dialog's starting state. seekBarsAndHexFieldFollowEachOther checks that the fields start from the current colour, but only for the starting "0FA739". If the dialog seeded itself from a hard-coded default or from a stale copy, that test would still pass. So I want a test that picks the blue swatch (0xFF2196F3), lets the animation finish and opens the dialog again. The hex field must then read "2196F3", the bars 0x21, 0x96 and 0xF3, and the red label "33", which is 0x21 in decimal, in the same way that 0x10 gives "16" in the existing test.

The second gap is the path from the seek bars to the stored colour. The existing test shows that a key press on red rewrites the hex field. Nothing shows that OK then applies what the bars describe. I want a test that switches to the second tab and presses left once on green, which starts at 0xA7. It reads the new progress g and expects the hex to be "0F" + two upper-case digits of g + "39". OK must then close the dialog and store "#" plus that string. After finishAnimations, ThemeManager.getColor() must equal 0xFF0F0039 with g shifted into the green byte, and the status bar must carry its darkened form. If one press moves green to, say, 0xA6, the field reads "0FA639", the stored value is "#0FA639" and the colour is 0xFF0FA639. I deliberately read g back from the bar rather than assuming a step of one, because the key increment of a SeekBar is not something this class pins.

The seek bar test itself only moves red upward. A left press must lower red again and keep the hex in step. A right press on blue must touch only the last two digits, so the field becomes red's two digits, then "20", then blue's two digits. This pins the position of each channel in the string. The right press on red is currently written out as a bare onKeyDown call with a freshly built KeyEvent. Once three or four presses appear, that form is noisy. So I am adding a small press helper that builds the ACTION_DOWN event for a key code, and the existing press goes through it with the same key code, so it sends exactly the same event.

Cancel is weaker than it looks. cancelLeavesTheColour checks the colour after finishAnimations. A dialog that briefly set the colour and then set it back would still pass. The swatch test already records every THEME notification through LiveViewManager.registerView with the test as owner. Reusing that in the cancel test lets me assert that no notification fires at all. It also checks that the stored string is still "#0FA739", which is the format the class comment documents.

Cancel with invalid text is a separate case. The existing test shows that OK is held back while "12345G" shows the error mark. Cancel must not share that block, or a user with a typo could not leave the dialog. A new test types "12345G" and checks that the mark is visible. It then clicks the negative button and expects the dialog closed, the stored theme unchanged and the colour still 0xFF0FA739.

For the hex field I also want a too-short entry. "12345" has only valid digits, so it tests the length check rather than the character check. It must show the error mark and leave OK unable to close the dialog, just like "12345G". After the valid "123456" is accepted, I also check the stored string "#123456". The test currently checks only the animated colour, and the stored form is what later sessions read back.

The swatch test checks the status bar but not the main toolbar. themeColourPaintsTheOpenToolbarAndNewScreens checks the toolbar, but only through ThemeManager.setColor directly. So nothing confirms that the dialog route repaints the toolbar. One more assertion closes that. I also want to pin that the animation actually animates. The test already requires more than three frames. Requiring the first heard value to differ from the target rules out an implementation that jumps to the new colour and then repeats it.

The last gap concerns conversation colours under a later theme change. The existing test sets thread 7 to 0xFFF44336 and shows that thread 8 and the app keep the theme. The theme never changes afterwards, though. So a conversation colour that is silently overwritten by the next theme change would go unnoticed, and so would a thread without its own colour that stays on the old theme. The new test picks red for thread 7 and calls ThemeManager.setColor(main, 0xFF9C27B0), as the toolbar test does. It expects ConversationPrefsHelper to keep 0xFFF44336 for 7 and to report 0xFF9C27B0 for 8. The open thread-7 screen must keep its red toolbar and darkened red status bar. A freshly opened thread-8 screen must start in purple. The helper for 8 returning the theme colour is consistent with what the existing test already expects from it at 0xFF0FA739, so I treat it as falling back to the theme.

This new test opens message threads, so it needs Host.register() as well. The comment in the existing conversation test says registration happens there only because that is the only test opening a thread. That is no longer true, so I am rewording the comment to say registration belongs in each test that opens a thread. I considered moving Host.register() into setUp. It is probably not harmless to register for tests that never touch threads, and the existing comment suggests that was chosen on purpose, so each thread test keeps its own call.

Two helpers remove repetition that the new tests would otherwise multiply. openThread builds a MessageListActivity for a thread id with the same "thread_id" extra and setup call used today. toolbarColor reads the ColorDrawable colour of R.id.toolbar from any activity. It takes an android.app.Activity, which needs one new import. The existing toolbar assertions and thread builds go through these helpers. They make the same calls, so no check is weakened, and ColorDrawable, Intent and Robolectric stay in use through the helpers.

I am not adding icon cases for the first and third entries. The class only pins the second entry as IconBlue. Guessing the order of the others would write an assumption into the tests rather than a behaviour.

Everything new uses only calls the class already makes: menu clicks through the shadow, the palette and custom view lookups, EditText, SeekBar and TextView accessors, the dialog buttons, QKPreferences, ThemeManager, ColorUtils.darken, ConversationPrefsHelper and LiveViewManager.registerView. Every existing assertion stays. The wording changes are to the registration comment that the new thread test makes false and to the swatch and cancel comments that the new assertions extend.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +74,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void press(SeekBar bar, int keyCode) {
+        // One key press on the seek bar, as the dialog receives it from a keyboard.
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static int toolbarColor(Activity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
+    }
+
+    private static MessageListActivity openThread(long threadId) {
+        return Robolectric.buildActivity(MessageListActivity.class,
+                new Intent().putExtra("thread_id", threadId)).setup().get();
+    }
+
     private static ViewGroup customView(AlertDialog dialog) {
         // The dialog's own view is the first child inside AppCompat's custom frame.
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
@@ -93,10 +108,14 @@
 
         finishAnimations();
         assertTrue(heard.size() > 3); // the frames between the two colours
+        // The first frame is not yet the new colour, so the change is animated rather than a jump.
+        assertTrue((int) heard.get(0) != 0xFF2196F3);
         assertEquals(0xFF2196F3, (int) heard.get(heard.size() - 1));
         assertEquals(0xFF2196F3, ThemeManager.getColor());
-        // The status bar gets the darkened form of the new colour.
+        // The status bar gets the darkened form of the new colour, and the open toolbar the colour
+        // itself.
         assertEquals(ColorUtils.darken(0xFF2196F3), main.getWindow().getStatusBarColor());
+        assertEquals(0xFF2196F3, toolbarColor(main));
     }
 
     @Test
@@ -105,10 +124,27 @@
         // start in that colour.
         ThemeManager.setColor(main, 0xFF9C27B0);
         finishAnimations();
-        assertEquals(0xFF9C27B0, ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(0xFF9C27B0, toolbarColor(main));
         PermissionsActivity later = Robolectric.setupActivity(PermissionsActivity.class);
-        assertEquals(0xFF9C27B0, ((ColorDrawable) later.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(0xFF9C27B0, toolbarColor(later));
         assertEquals(ColorUtils.darken(0xFF9C27B0), later.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void reopenedDialogStartsFromTheNewColour() {
+        AlertDialog dialog = open(R.id.theme_color);
+        ViewGroup palette = (ViewGroup) dialog.findViewById(R.id.palette);
+        ((ViewGroup) palette.getChildAt(1)).getChildAt(0).performClick(); // 0xFF2196F3
+        finishAnimations();
+
+        // Opening the dialog again reads the colour just chosen, not the starting "0FA739". The red
+        // label shows 33, the decimal value of 0x21.
+        dialog = open(R.id.theme_color);
+        assertEquals("2196F3", ((EditText) dialog.findViewById(R.id.hex)).getText().toString());
+        assertEquals(0x21, ((SeekBar) dialog.findViewById(R.id.red)).getProgress());
+        assertEquals(0x96, ((SeekBar) dialog.findViewById(R.id.green)).getProgress());
+        assertEquals(0xF3, ((SeekBar) dialog.findViewById(R.id.blue)).getProgress());
+        assertEquals("33", ((TextView) dialog.findViewById(R.id.red_value)).getText().toString());
     }
 
     @Test
@@ -124,6 +160,14 @@
         assertTrue(dialog.isShowing());
         assertEquals("#0FA739", QKPreferences.getString(QKPreference.THEME));
 
+        // "12345" has only hex digits but is one short of a colour, so the mark shows as well and
+        // OK still keeps the dialog open.
+        hex.setText("12345");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("#0FA739", QKPreferences.getString(QKPreference.THEME));
+
         // Valid hex hides the mark, OK closes the dialog, and "123456" becomes 0xFF123456 once
         // full alpha is added.
         hex.setText("123456");
@@ -131,16 +175,35 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         finishAnimations();
+        assertEquals("#123456", QKPreferences.getString(QKPreference.THEME));
         assertEquals(0xFF123456, ThemeManager.getColor());
     }
 
     @Test
     public void cancelLeavesTheColour() {
+        List<Integer> heard = new ArrayList<>();
+        LiveViewManager.registerView(QKPreference.THEME, this, key -> heard.add(ThemeManager.getColor()));
         AlertDialog dialog = open(R.id.theme_color);
         ((EditText) dialog.findViewById(R.id.hex)).setText("654321");
-        // Cancel discards the typed hex, so the colour stays at the starting 0xFF0FA739.
+        // Cancel discards the typed hex, so the colour stays at the starting 0xFF0FA739 and live
+        // views hear no THEME change at all.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
+        finishAnimations();
+        assertEquals(0xFF0FA739, ThemeManager.getColor());
+        assertEquals("#0FA739", QKPreferences.getString(QKPreference.THEME));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void cancelClosesEvenWithInvalidHex() {
+        AlertDialog dialog = open(R.id.theme_color);
+        ((EditText) dialog.findViewById(R.id.hex)).setText("12345G");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.error).getVisibility());
+        // Unlike OK, Cancel is not held back by the error mark.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("#0FA739", QKPreferences.getString(QKPreference.THEME));
         finishAnimations();
         assertEquals(0xFF0FA739, ThemeManager.getColor());
     }
@@ -166,9 +229,44 @@
 
         // One right key press raises red, and the hex field is rewritten with two upper-case
         // digits for red followed by the unchanged "2030".
-        red.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(red, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(red.getProgress() > 0x10);
         assertEquals(String.format("%02X2030", red.getProgress()), hex.getText().toString());
+
+        // A left key press lowers red again, and the hex field follows it back down.
+        int raised = red.getProgress();
+        press(red, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(red.getProgress() < raised);
+        assertEquals(String.format("%02X2030", red.getProgress()), hex.getText().toString());
+
+        // The blue bar rewrites only the last two digits, and green keeps "20".
+        SeekBar blue = (SeekBar) dialog.findViewById(R.id.blue);
+        press(blue, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(blue.getProgress() > 0x30);
+        assertEquals(String.format("%02X20%02X", red.getProgress(), blue.getProgress()), hex.getText().toString());
+    }
+
+    @Test
+    public void okAppliesTheColourSetOnTheSeekBars() {
+        AlertDialog dialog = open(R.id.theme_color);
+        dialog.findViewById(R.id.tab_2).performClick();
+        SeekBar green = (SeekBar) dialog.findViewById(R.id.green);
+        // One left key press lowers green from 0xA7, and the hex field keeps red "0F" and blue
+        // "39".
+        press(green, KeyEvent.KEYCODE_DPAD_LEFT);
+        int g = green.getProgress();
+        assertTrue(g < 0xA7);
+        String expected = String.format("0F%02X39", g);
+        assertEquals(expected, ((EditText) dialog.findViewById(R.id.hex)).getText().toString());
+
+        // OK applies the colour the bars describe, stored with "#" and shown with full alpha.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("#" + expected, QKPreferences.getString(QKPreference.THEME));
+        finishAnimations();
+        int expectedColour = 0xFF0F0039 | (g << 8);
+        assertEquals(expectedColour, ThemeManager.getColor());
+        assertEquals(ColorUtils.darken(expectedColour), main.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -188,11 +286,9 @@
 
     @Test
     public void conversationColourIsStoredForItsThread() throws Exception {
-        // Registered here only, since this is the only test in the class that opens a message
-        // thread.
+        // Registered in each test that opens a message thread, since only those tests need it.
         Host.register();
-        MessageListActivity thread = Robolectric.buildActivity(MessageListActivity.class,
-                new Intent().putExtra("thread_id", 7L)).setup().get();
+        MessageListActivity thread = openThread(7L);
         shadowOf(thread).clickMenuItem(R.id.conversation_color);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((ViewGroup) customView(dialog).getChildAt(0)).getChildAt(0).performClick(); // 0xFFF44336
@@ -202,15 +298,36 @@
         assertEquals(0xFFF44336, new ConversationPrefsHelper(main, 7).getColor());
         assertEquals(0xFF0FA739, new ConversationPrefsHelper(main, 8).getColor());
         assertEquals(0xFF0FA739, ThemeManager.getColor());
-        assertEquals(0xFFF44336, ((ColorDrawable) thread.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(0xFFF44336, toolbarColor(thread));
         assertEquals(ColorUtils.darken(0xFFF44336), thread.getWindow().getStatusBarColor());
 
-        MessageListActivity other = Robolectric.buildActivity(MessageListActivity.class,
-                new Intent().putExtra("thread_id", 8L)).setup().get();
-        assertEquals(0xFF0FA739, ((ColorDrawable) other.findViewById(R.id.toolbar).getBackground()).getColor());
+        MessageListActivity other = openThread(8L);
+        assertEquals(0xFF0FA739, toolbarColor(other));
         // A screen opened again for thread 7 reads its stored colour, while thread 8 opens in the
         // theme colour.
-        thread = Robolectric.buildActivity(MessageListActivity.class, new Intent().putExtra("thread_id", 7L)).setup().get();
-        assertEquals(0xFFF44336, ((ColorDrawable) thread.findViewById(R.id.toolbar).getBackground()).getColor());
+        thread = openThread(7L);
+        assertEquals(0xFFF44336, toolbarColor(thread));
+    }
+
+    @Test
+    public void themeChangeLeavesThreadsWithTheirOwnColour() throws Exception {
+        Host.register();
+        MessageListActivity thread = openThread(7L);
+        shadowOf(thread).clickMenuItem(R.id.conversation_color);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((ViewGroup) customView(dialog).getChildAt(0)).getChildAt(0).performClick(); // 0xFFF44336
+
+        // A later theme change moves thread 8, which has no colour of its own, while thread 7 and
+        // its open screen keep the colour picked for it.
+        ThemeManager.setColor(main, 0xFF9C27B0);
+        finishAnimations();
+        assertEquals(0xFFF44336, new ConversationPrefsHelper(main, 7).getColor());
+        assertEquals(0xFF9C27B0, new ConversationPrefsHelper(main, 8).getColor());
+        assertEquals(0xFFF44336, toolbarColor(thread));
+        assertEquals(ColorUtils.darken(0xFFF44336), thread.getWindow().getStatusBarColor());
+
+        MessageListActivity other = openThread(8L);
+        assertEquals(0xFF9C27B0, toolbarColor(other));
+        assertEquals(ColorUtils.darken(0xFF9C27B0), other.getWindow().getStatusBarColor());
     }
 }
